When the date sections for a conversation cannot be built, the error does not say which message caused it. Looking up a section that does not exist fails just as vaguely. An indexer built from an empty list even rejects section 0, the section it reports itself for any position.

A failed build should identify the message by its place in the list, keeping any underlying error as the cause, and leave the previous build's results intact. A bad section lookup should state the section asked for and how many exist. Section 0 of an empty list should answer 0.

The build walks the messages, asks each for its grouping date and passes that date to DateHelper.getMessageHeader. Both calls sit directly in the loop with nothing around them. If an entry is null, or if either call throws, the exception leaves initDateIndexes knowing nothing about the loop. The index i and the total count are at hand there, and they are exactly what someone reading a crash log needs, yet neither gets into the error.

There is a smaller flaw in the same loop. The keyIndexer field is replaced with a fresh map before the walk starts and is filled as the walk proceeds, while sections and positions are assigned only after it. A build that stops halfway therefore leaves a partial map beside the arrays of an earlier build. The map seems to serve only to detect repeats, so this probably does no visible harm today, but it is the kind of mixed state that misleads whoever inspects the object after a failure.

The lookup side has the more practical gap. getPositionForSection returns 0 when positions is null and otherwise indexes the array directly. After a build from an empty list the array exists but has no elements, so asking for section 0 throws. Yet getSectionForPosition answers 0 in that very state. The item decoration feeds the result of getSectionForPosition straight into getPositionForSection, so the pair of calls can fail on an empty conversation although neither argument is the caller's mistake. Whether the decoration is ever drawn in that moment still has to be checked, but the two methods should agree regardless.

For the build I want one small private helper, headerForMessage, that takes the message, its index, the count, the calendar and the context. It could be a try block inside the loop, but the loop's real job is spotting the first occurrence of a header, and error wording in the middle would bury that. With the helper, the loop keeps a single call where it had two statements, and the local date variable moves to where it is used.

A null entry deserves its own check and not just the general catch. It fails with a NullPointerException today, so I keep that type and only give it a useful message. Skipping null entries would be the tempting alternative, but it would hide a broken list, and the positions are only meaningful if every entry is accounted for. I prefer to fail clearly.

For anything thrown while the date is read or the header is made, I wrap the RuntimeException in an IllegalStateException with the original as its cause. This does change the type that comes out of initDateIndexes in those cases, which is why its documentation has to say so. Rethrowing the same type with a better text is not possible in general, and the cause keeps the full original trace. The message also carries the grouping date, since an odd date is a likely culprit. If reading the date is itself what fails, the text shows null there and the cause explains the rest.

I deliberately do not reject a null grouping date up front. Nothing here tells me how DateHelper treats one; it may well return a sensible header. The date is passed on as it is now, and only a failure that actually happens is reported.

Take a list of three messages whose second entry is null. At present the first message puts its header into the field's map, then the call on the null entry throws a NullPointerException that does not mention position 1. With the helper the same list gives a NullPointerException reading "Message at index 1 of 3 is null", and keyIndexer still holds whatever it held before the call. If the entry is present but its header cannot be made, the text begins "Cannot build the date header of message at index 1 of 3" and ends with the date.

To get that second property, the walk fills a local map, firstIndexes, and the field takes it over only once the walk is done, right before the arrays are assigned. The null test on the map in the loop's condition then has no purpose, because a local that has just been created cannot be null. The comment on the field has to follow, since the field no longer detects repeats itself. An empty input still leaves the map alone, as before. The adapter creates its indexer immediately before building it, so there the older results are simply the initial state; the guarantee matters for an indexer that is built more than once.

For the lookup, returning 0 for every bad index would be the easy way out, but it would turn a wrong section number into a plausible position and draw the wrong header. So only section 0 of an indexer without sections gets the answer 0. Everything else outside the range still throws an ArrayIndexOutOfBoundsException, so code that catches that type is unaffected. With three sections, asking for section 3 now says "Section 3 does not exist, number of sections: 3", which speaks of sections and not of an internal array. An indexer that was never built keeps answering 0 for any section, as the null check does today.

Tests should pin down the message and type for a null entry in the middle of a list, and the wrapped type, cause and index when the header step throws. A build that succeeds followed by one that fails should leave getSections returning the first result. For lookups, the cases are section 0 after an empty build, section 1 after an empty build, section -1, and a section equal to the number of sections.

Ordinary results must not move. Headers A, A, B, A should still give sections A and B at positions 0 and 2, because the first-occurrence rule is the same and only the map it consults has a different home. That case is worth keeping as a test next to the failure cases, since the loop that implements it is touched.

@@ -3,7 +3,9 @@
  * initDateIndexes walks the messages in order, turns each message's grouping date into a header
  * string relative to the start of today, and records the first index at which each distinct header
  * appears. The three lookup methods then answer from those parallel arrays, so initDateIndexes
- * must run before them.
+ * must run before them. A build that fails names the message it failed on and leaves the results
+ * of the previous build in place; a lookup of a section that does not exist names that section
+ * and the number of sections there are.
  */
 package com.solrevik.button.stories.conversation.widgets.itemdecoration;
 
@@ -28,14 +30,21 @@
     private String[] sections;
     private Integer[] positions;
     /**
-     * Maps each header to its first index and detects repeats during a build; it is rebuilt on
-     * non-empty input but left untouched when the input is empty.
+     * Maps each header to its first index, as found by the last build that completed on non-empty
+     * input; an empty input or a failed build leaves it untouched.
      */
     private HashMap<String, Integer> keyIndexer;
 
     public MessagesDateIndexer() {
     }
 
+    /**
+     * Rebuilds the sections from messageItems; a null or empty list gives no sections.
+     *
+     * @throws NullPointerException  if an entry of messageItems is null
+     * @throws IllegalStateException if the header of a message cannot be built; the cause is the
+     *                               original failure
+     */
     public void initDateIndexes(List<MessageItem> messageItems, Context context) {
             if (messageItems == null || messageItems.size() == 0) {
 
@@ -53,27 +62,49 @@
 
                 List<String> sectionList = new ArrayList<>();
                 List<Integer> indexList = new ArrayList<>();
-                keyIndexer = new HashMap<>();
+                final HashMap<String, Integer> firstIndexes = new HashMap<>();
                 final int count = messageItems.size();
-                Date date;
                 String groupingDate;
                 for (int i = 0; i < count; i++) {
-                    date = messageItems.get(i).getGroupingDate();
-                    groupingDate = DateHelper.getMessageHeader(context, todayCalendar, date);
+                    groupingDate = headerForMessage(messageItems.get(i), i, count,
+                            todayCalendar, context);
                     // Only the first message with a given header starts a section, even if later
                     // messages with that header are not adjacent: headers A, A, B, A give sections
                     // [A, B] at positions [0, 2].
-                    if (keyIndexer != null && !keyIndexer.containsKey(groupingDate)) {
-                        keyIndexer.put(groupingDate, i);
+                    if (!firstIndexes.containsKey(groupingDate)) {
+                        firstIndexes.put(groupingDate, i);
                         indexList.add(i);
                         sectionList.add(groupingDate);
                     }
                 }
+                // The fields change only from here on, so a build that failed in the loop above
+                // leaves the previous results as they were.
+                keyIndexer = firstIndexes;
                 sections = new String[sectionList.size()];
                 sectionList.toArray(sections);
                 positions = new Integer[indexList.size()];
                 indexList.toArray(positions);
             }
+    }
+
+    /**
+     * Returns the header of the message at index, or fails with a text that says which of the
+     * count messages stopped the build and, once it is known, its grouping date.
+     */
+    private static String headerForMessage(MessageItem messageItem, int index, int count,
+                                           Calendar todayCalendar, Context context) {
+        if (messageItem == null) {
+            throw new NullPointerException("Message at index " + index + " of " + count
+                    + " is null");
+        }
+        Date date = null;
+        try {
+            date = messageItem.getGroupingDate();
+            return DateHelper.getMessageHeader(context, todayCalendar, date);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot build the date header of message at index "
+                    + index + " of " + count + ", grouping date " + date, e);
+        }
     }
 
     @Override
@@ -83,9 +114,17 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // sectionIndex must lie within the arrays built by the last init; only a never-initialized
-        // indexer falls back to 0.
-        return positions == null ? 0 : positions[sectionIndex];
+        // A never-initialized indexer falls back to 0. One built from an empty list does so for
+        // section 0 only, because that is the section getSectionForPosition gives in that state.
+        if (positions == null || (positions.length == 0 && sectionIndex == 0)) {
+            return 0;
+        }
+        // Any other sectionIndex must lie within the arrays built by the last init.
+        if (sectionIndex < 0 || sectionIndex >= positions.length) {
+            throw new ArrayIndexOutOfBoundsException("Section " + sectionIndex
+                    + " does not exist, number of sections: " + positions.length);
+        }
+        return positions[sectionIndex];
     }
 
     @Override
